When the trade screen is recreated, for example on rotation, the user is always sent back to the detail tab. A half-filled withdraw form or the withdraw result page they were reading is thrown away. Recreation should leave them on the tab they were on, with that tab's data still in place and back still leading to the detail tab. If the system has killed the process and the profit data behind a withdraw form is gone, opening on the detail tab, as happens today, remains right; the result page should survive even then. A first launch must not change.

The trade screen loses its place whenever the activity is recreated. currentTab is a plain field initialised to TAB_DETAIL, nothing writes it to saved state, and initView ends with an unconditional showTab(TAB_DETAIL). Whatever the user was doing, the new instance opens on tab 0.

The fragments go the same way. initFragments walks the fragments the manager has restored into fragment_container and removes each one, then builds four fresh ones. The comment there gives the reason: only the fresh instances get a listener, and the map refers only to them. That is a sound way to avoid orphaned fragments with no listener, but it also throws away the view state the framework has just brought back, which for a withdraw form probably includes what the user typed.

Take a user on the result page after showWithdrawResult(true, "alipay"). currentTab is 2 and the result fragment holds the platform and the flag. On rotation today, the new activity starts with currentTab 0, the restored result fragment is removed, and showTab(0) opens the detail page. With the change, the saved state carries 2, "alipay" and true, the restored result fragment is kept and given both values again, and the screen opens on tab 2.

The removal exists because restored fragments lack a listener and are not in the map, so the direct remedy is to supply both. I keep a restored fragment, put it in the map under its tab id and hand it tradeListener again. Building fresh fragments and merely calling showTab with the old tab would be shorter, but the form would come back empty, which is half the complaint.

To match a restored fragment to its tab I give each one a tag when showTab adds it, derived from the tab id. Checking the class of each restored fragment would also work, but the tab ids already act as the keys of the map, and a tag ties the two together without relying on how the fragment classes relate to each other. A fragment in the container with no recognised tag is removed, exactly as now.

The data the activity passes in is the harder part, because the fragments receive it through setters and a recreated fragment probably does not remember it. The result page needs only a String and a boolean, so those fit in the saved instance state next to the tab id and survive even the death of the process. The activity therefore has to remember them when the listener is called, as well as passing them on.

ProfitInfo is different. I do not know whether it can be written to a Bundle, and I do not want to change that class or guess. What rotation needs is only that the object outlives the activity instance, so I hold the ones handed to each form in a map keyed by tab id and return that map from onRetainCustomNonConfigurationInstance. That hook is deprecated in favour of ViewModel, but it needs no further library and no new class, and the payload is tiny.

I keep one ProfitInfo per form rather than a single latest one. Both forms can have been opened in one session, and a hidden fragment is restored along with the visible one, so each must get back its own object. In onCreate I copy the retained entries into the new activity's own map, so the old and new instances do not share one.

After process death the retained map is absent. Suppose the user left on tab 3 and the process was killed: the saved tab is 3, but there is no ProfitInfo for it. Showing the form without its data would be worse than losing it, so a form whose data is missing is removed and replaced by a fresh instance, just as today. The result fragment and the detail fragment can always be kept, since all the activity owes them is available.

That leaves choosing the opening tab. After initFragments, the fragment in the map for the saved tab is either a kept one, which is already added, or a fresh one, which is not. So initView opens currentTab if its fragment is added and TAB_DETAIL otherwise. In the process-death case this gives 0. On a first launch currentTab is 0 and nothing is added, so it gives TAB_DETAIL as before. showTab already calls show on an added fragment and add on the others, so it handles both cases with no change beyond the tag.

Timing matters. initView runs as an AfterViews method, and in the generated TradeActivity_ that probably happens when the content view is set, after the superclass onCreate has finished. Reading the saved state and the retained map in onCreate therefore comes early enough, whereas onRestoreInstanceState would be too late. By then the fragment manager should also have restored and attached its fragments, which both getFragments and isAdded rely on. The setters then run before the kept fragments have views, which is also the order on a first opening, so they probably behave the same way.

The fragments' setters and the TradeListener interface keep their signatures, so AlipayWithdrawFragment, WxWithdrawFragment, TradeDetailFragment, TradeWithdrawFragment and TradeWithdrawResultFragment need nothing. On a kept result fragment I call setPlatform and setAutoWithdraw; on a fresh one I call neither, so that a never-opened page is not handed a null platform. Likewise setProfitInfo is called only where an entry exists. Two things should still be checked: that BaseActivity does not already use the retained-instance hook for something else, and that the forms do not overwrite typed text after their view state has been restored.

Back needs no work of its own. Once showTab has set currentTab to the restored tab, onBackPressed should take the user from there to the detail tab, and the detail fragment will have been kept as well, hidden behind the form. The header comment does need correcting, since it says that all four fragments are simply built once and that the detail tab is opened.

A test should recreate the activity on each of the four tabs and check that the same tab is visible, that only one fragment is unhidden, and that the listener still works from the restored fragment. It should open both forms with different ProfitInfo objects, recreate, and check that each has its own. It should also recreate from saved state alone, without the retained map, and expect tab 0 for either form and tab 2 with its platform and flag for the result page. Finally, it should cover a plain first launch.

@@ -1,13 +1,16 @@
 /*
  * Hosts the trade screens as four fragments swapped inside one container: a detail page, Alipay
- * and WeChat withdraw forms, and a result page. initView builds all four once, hands each the same
- * TradeListener, and opens the detail tab. The fragments then call that listener to move between
+ * and WeChat withdraw forms, and a result page. initView gathers all four, reusing the ones restored
+ * after recreation and building the rest, hands each the same TradeListener, and opens the tab that
+ * was open before, or the detail tab. The fragments then call that listener to move between
  * tabs, passing the data the next tab needs. showTab adds a fragment the first time it is shown
  * and afterwards only shows and hides it, so each fragment keeps its state. currentTab drives the
- * back button back to the detail tab.
+ * back button back to the detail tab. The data passed between tabs is also remembered here, so it
+ * can be handed again to restored fragments.
  */
 package com.quaronia.main.shop.trade;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -36,7 +39,24 @@
     private static final int TAB_ALIPAY = 1;
     private static final int TAB_RESULT  = 2;
     private static final int TAB_WX = 3;
+
+    private static final String STATE_CURRENT_TAB = "trade_current_tab";
+    private static final String STATE_RESULT_PLATFORM = "trade_result_platform";
+    private static final String STATE_RESULT_AUTO = "trade_result_auto";
+
     private int currentTab = TAB_DETAIL;
+
+    /**
+     * Data last handed to each withdraw form, keyed by tab id. It survives a configuration change
+     * but not the death of the process.
+     */
+    private final HashMap<Integer, ProfitInfo> profitInfos = new HashMap<>();
+
+    /**
+     * Data last handed to the result page, kept in the saved instance state.
+     */
+    private String resultPlatform;
+    private boolean resultAutoWithdraw;
 
     private HashMap<Integer, Fragment> fragments;
 
@@ -54,6 +74,7 @@
         @Override
         public void showAlipayWithdraw(ProfitInfo profitInfo) {
             AlipayWithdrawFragment fragment = (AlipayWithdrawFragment) fragments.get(TAB_ALIPAY);
+            profitInfos.put(TAB_ALIPAY, profitInfo);
             fragment.setProfitInfo(profitInfo);
             showTab(TAB_ALIPAY);
         }
@@ -65,49 +86,130 @@
             TradeWithdrawResultFragment f = (TradeWithdrawResultFragment) fragments.get(TAB_RESULT);
             f.setPlatform(platform);
             f.setAutoWithdraw(withdrawByAdmin);
+            resultPlatform = platform;
+            resultAutoWithdraw = withdrawByAdmin;
             showTab(TAB_RESULT);
         }
 
         @Override
         public void showWxWithdraw(ProfitInfo profitInfo) {
             WxWithdrawFragment f = (WxWithdrawFragment) fragments.get(TAB_WX);
+            profitInfos.put(TAB_WX, profitInfo);
             f.setProfitInfo(profitInfo);
             showTab(TAB_WX);
         }
     };
 
 
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here because initView needs these values to restore the tabs.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DETAIL);
+            resultPlatform = savedInstanceState.getString(STATE_RESULT_PLATFORM);
+            resultAutoWithdraw = savedInstanceState.getBoolean(STATE_RESULT_AUTO);
+        }
+
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof HashMap) {
+            profitInfos.putAll((HashMap<Integer, ProfitInfo>) retained);
+        }
+    }
+
     private void initFragments() {
+        fragments = new HashMap<>();
+
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // Fragments the manager restored into the container after recreation are removed, since
-        // only the fresh instances below get a listener and the map refers only to them.
+        // Fragments the manager restored into the container after recreation are kept if their
+        // data is still at hand; the others are removed and replaced by fresh instances below.
         for (Fragment restored : fm.getFragments()) {
             if (restored.getId() == R.id.fragment_container) {
-                transaction.remove(restored);
+                int tab = findTab(restored);
+                if (hasTabData(tab)) {
+                    fragments.put(tab, restored);
+                } else {
+                    transaction.remove(restored);
+                }
             }
         }
         // Commits even if state was already saved, so the removal does not throw at that point.
         transaction.commitAllowingStateLoss();
 
-        TradeDetailFragment detailFragment = TradeDetailFragment_.newBuilder().build();
+        TradeDetailFragment detailFragment = (TradeDetailFragment) fragments.get(TAB_DETAIL);
+        if (detailFragment == null) {
+            detailFragment = TradeDetailFragment_.newBuilder().build();
+        }
         detailFragment.setTradeListener(tradeListener);
+
         AlipayWithdrawFragment alipayWithdrawFragment
-                = AlipayWithdrawFragment_.newBuilder().build();
+                = (AlipayWithdrawFragment) fragments.get(TAB_ALIPAY);
+        if (alipayWithdrawFragment == null) {
+            alipayWithdrawFragment = AlipayWithdrawFragment_.newBuilder().build();
+        }
         alipayWithdrawFragment.setWithdrawCallback(tradeListener);
+        if (profitInfos.containsKey(TAB_ALIPAY)) {
+            alipayWithdrawFragment.setProfitInfo(profitInfos.get(TAB_ALIPAY));
+        }
 
         TradeWithdrawResultFragment resultFragment
-                = TradeWithdrawResultFragment_.intentBuilder().build();
+                = (TradeWithdrawResultFragment) fragments.get(TAB_RESULT);
+        if (resultFragment == null) {
+            resultFragment = TradeWithdrawResultFragment_.intentBuilder().build();
+        } else {
+            resultFragment.setPlatform(resultPlatform);
+            resultFragment.setAutoWithdraw(resultAutoWithdraw);
+        }
         resultFragment.setCallback(tradeListener);
 
-        WxWithdrawFragment wxWithdrawFragment = WxWithdrawFragment_.builder().build();
+        WxWithdrawFragment wxWithdrawFragment = (WxWithdrawFragment) fragments.get(TAB_WX);
+        if (wxWithdrawFragment == null) {
+            wxWithdrawFragment = WxWithdrawFragment_.builder().build();
+        }
         wxWithdrawFragment.setWithdrawListener(tradeListener);
-
-        fragments = new HashMap<>();
+        if (profitInfos.containsKey(TAB_WX)) {
+            wxWithdrawFragment.setProfitInfo(profitInfos.get(TAB_WX));
+        }
+
         fragments.put(TAB_DETAIL, detailFragment);
         fragments.put(TAB_ALIPAY, alipayWithdrawFragment);
         fragments.put(TAB_RESULT, resultFragment);
         fragments.put(TAB_WX, wxWithdrawFragment);
+    }
+
+    private static String tagOf(int tab) {
+        return "trade_tab_" + tab;
+    }
+
+    /**
+     * Returns the tab a restored fragment was added for, or -1 if its tag matches none.
+     */
+    private int findTab(Fragment fragment) {
+        for (int tab = TAB_DETAIL; tab <= TAB_WX; tab++) {
+            if (tagOf(tab).equals(fragment.getTag())) {
+                return tab;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a restored fragment of this tab can be given everything it needs again.
+     */
+    private boolean hasTabData(int tab) {
+        switch (tab) {
+            case TAB_DETAIL:
+            case TAB_RESULT:
+                return true;
+            case TAB_ALIPAY:
+            case TAB_WX:
+                return profitInfos.containsKey(tab);
+            default:
+                return false;
+        }
     }
 
     public void showTab(int tab) {
@@ -130,7 +232,7 @@
             if (targetFragment.isAdded()) {
                 transaction.show(targetFragment);
             } else {
-                transaction.add(R.id.fragment_container, targetFragment);
+                transaction.add(R.id.fragment_container, targetFragment, tagOf(tab));
             }
 
             // Hides every other fragment that has been added, so only the target is visible;
@@ -163,7 +265,25 @@
         // Must run before showTab, which reads the map this fills.
         initFragments();
 
-        showTab(TAB_DETAIL);
+        // Only a fragment kept from before recreation is already added here; on a first launch, or
+        // when the data of a withdraw form is gone, the detail tab opens.
+        showTab(fragments.get(currentTab).isAdded() ? currentTab : TAB_DETAIL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putString(STATE_RESULT_PLATFORM, resultPlatform);
+        outState.putBoolean(STATE_RESULT_AUTO, resultAutoWithdraw);
+    }
+
+    /**
+     * Carries the withdraw forms' data over to the next instance on a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return profitInfos;
     }
 
 
